The tile grid decides its number of columns once, when it is built, from the profile width on tablets or the screen width elsewhere. The width the grid is really given never matters, so in a narrower or wider container, or after a resize, tiles end up squeezed below their minimum width or stretched. A starting width under the minimum even yields zero columns, which the grid layout rejects. The columns and the spacing between tiles should follow the grid's real inner width, including later changes, and never drop below one. Existing callers should need no changes.

The column count is fixed in the init block. It divides `screenWidth` by `minimumItemWidth`, where `screenWidth` is `R.dimen.profile_width` on a tablet and `widthPixels` on anything else. The result goes into both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and nothing returns to it. At that moment `recyclerView` has only just been constructed and has no width, so the number can only be a guess about where the grid will end up.

The guess goes wrong in two directions. Take the existing comment's figures: 1080 px with a 300 px minimum gives 3 columns. If the grid is then laid out at 600 px, it still has 3 columns of about 200 px each, well under the minimum the division is meant to protect. Working from the real width gives 600 / 300, so 2 columns. If the grid gets 1500 px, today it stays at 3 wide tiles, where 5 would fit. The tablet branch is the more exposed one, because a fixed dimension takes no account of a narrow window or container.

There is also a hard failure at the low end. A 250 px starting width with the same 300 px minimum divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. One tile narrower than the minimum is a better outcome than an exception during construction, so the count needs a floor of one. I want the division and the floor in a single helper, so the starting estimate and the later correction cannot disagree on the rule.

I keep the estimate instead of waiting for the first layout. The layout manager needs some span count from the start, and when the guess is right nothing has to be redone. The correction then hangs on a layout change listener on `recyclerView`, which reports old and new bounds. I compare widths only, since a height change has no bearing on columns. The first layout counts as a width change from zero, so a wrong estimate is corrected there without a separate path. Reacting to configuration changes instead would miss a parent that simply gives the grid a different share of the window.

The listener runs while a layout pass is under way, and asking for another layout at that point can be lost. So it posts the update to run afterwards. The cost is that a frame with the estimated columns may show first, which I accept. The posted work reads the current width itself instead of carrying the one from the callback, so several quick resizes settle on the latest value and repeated runs do nothing once the count matches.

The spacing has to move with the columns, because `GridSpacingItemDecoration` receives the count in its constructor and would otherwise keep spacing for the old number. I hold on to the current decoration, remove it and put a new one in its place at index 0, where the first one sits today, so any decoration a caller has added stays behind it. The existing `GridLayoutManager` is kept and only its `spanCount` changes, which avoids replacing the layout manager and should leave the scroll position roughly where it was.

Horizontal padding comes off the width before dividing, since tiles cannot use it: 900 px with 20 px on each side leaves 860, so 2 columns instead of 3. Padding changed later without a width change is not picked up until the next one, a limit I am content with. A width of zero or less after padding is skipped, as it says nothing useful about columns. `ProfilePageView` builds a `TileGridController` and `TileClickHandler` takes one together with a holder; the constructor and public properties stay as they are, so both still compile.

A test should construct the controller, lay `recyclerView` out at several widths, let the posted work run, and check `spanCount`: 2 at 600 px, 5 at 1500 px and 1 at 250 px with a 300 px minimum. It should also check that exactly one spacing decoration remains after repeated resizes, that a height-only change leaves the columns alone, and that construction with a starting width below the minimum succeeds with one column.

@@ -1,7 +1,8 @@
 /*
  * Sets up a grid RecyclerView of magazine tiles backed by a mutable list of section holders. The
- * column count is the available width divided by the minimum tile width; tablets use a fixed
- * profile width and other devices the screen width. Each tile view gets a click handler tied to
+ * column count is the available width divided by the minimum tile width, and at least one. It starts
+ * as an estimate, from a fixed profile width on tablets and the screen width on other devices, and
+ * follows the grid's real width once it is laid out. Each tile view gets a click handler tied to
  * its holder. Binding fills the view from the list and picks a placeholder color by position.
  */
 package unnamed
@@ -22,19 +23,56 @@
      * notification before they show.
      */
     val items = ArrayList<TocSectionHolder>()
+    private val minimumItemWidth: Int
+    private val gridLayoutManager: GridLayoutManager
+    /**
+     * Built for one column count, so it is replaced whenever the column count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration
 
     init {
-        val minimumItemWidth = context.resources.getDimensionPixelSize(R.dimen.tile_min_width)
+        minimumItemWidth = context.resources.getDimensionPixelSize(R.dimen.tile_min_width)
         val density = context.resources.displayMetrics
         val isTablet = FlipboardManager.instance.isTablet()
         val screenWidth = if (isTablet) context.resources.getDimensionPixelSize(R.dimen.profile_width) else density.widthPixels
+        // Only an estimate: the grid has no width of its own until it is laid out.
+        val columns = columnsFor(screenWidth)
+        val middleSpacing = 0
+        gridLayoutManager = GridLayoutManager(context, columns)
+        spacingDecoration = GridSpacingItemDecoration(context, columns)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                recyclerView.post { updateColumns() }
+            }
+        }
+    }
+
+    private fun columnsFor(width: Int): Int {
         // Integer division drops the remainder; for example, a 1080 px width with a 300 px minimum
-        // gives 3 columns.
-        val columns = screenWidth / minimumItemWidth
-        val middleSpacing = 0
-        recyclerView.layoutManager = GridLayoutManager(context, columns)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, columns))
-        recyclerView.adapter = adapter
+        // gives 3 columns. A width below the minimum still gets one column.
+        return (width / minimumItemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the column count and the spacing to the width the grid has now, without its padding.
+     */
+    private fun updateColumns() {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columns = columnsFor(availableWidth)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(recyclerView.context, columns)
+        recyclerView.addItemDecoration(spacingDecoration, 0)
+        gridLayoutManager.spanCount = columns
     }
 
     inner class TileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
